The contact export reports its result only as a toast. The screen that asks for the export learns nothing: it cannot show that work is in progress, hold back a second tap, or react to success or failure.

Let a screen be told when an export really begins and whether it succeeded. This has to survive a configuration change: a recreated screen should learn that an export is still running, or get the result it missed. Exports that overlap count as one, successful only if all succeed. The toasts stay, and screens that don't ask see no difference.

The export ends in onPostExecute, where the result is reduced to one boolean, exported, and that boolean does nothing except choose between the success and the failure string for a toast. The user gets an answer, but no other code does. The value is already computed at the right moment and on the main thread; what is missing is a way to pass it on.

The person detail screen looks the handler up by its tag or creates and adds one, then calls doExport. That method returns nothing, and it could not return anything useful, because the work goes to THREAD_POOL_EXECUTOR and ends later. So the screen cannot grey out its export button, show a spinner, or notice that a second tap would start a second background task next to the first.

The hard part is not the callback itself but the lifetime. The fragment calls setRetainInstance( true ), so the same object outlives the activity it was attached to. A listener handed over by a screen would outlive that screen too, and the retained fragment would keep the old views alive and call into them. Whatever I add has to let go of the listener when the fragment is detached, and has to cope with an export that ends while nobody is listening.

I considered checking whether the activity implements an interface and calling it directly. That removes the registration, but the caller here is a fragment, so the activity would have to forward everything. A setter fits better: the screen already holds the handler, because it finds it by tag, and a recreated screen can find it again and register itself. The name setExportListener says what it is for, and the interface can be nested in the fragment, as its only user.

I also considered returning a status from doExport or offering just a query such as whether an export is running. A query would force the screen to poll, and it still would not carry the outcome. Telling the listener the present state at the moment it registers covers the need behind such a query without a second public method.

The start signal has to mean that an export has really begun, not that somebody asked for one. If it fired in doExport, a request that never gets as far as exporting, for instance because the user backs out on the way, would leave the screen waiting for an end that never comes. I therefore call exportStarted in onSelectAccount, immediately before the AsyncTask is created. Every start is then matched by a run of onPostExecute, since nothing around the task cancels it.

The end signal goes after the toast, in the same onPostExecute. The toast uses the context taken before the task starts and does not depend on any listener, so its text and timing stay as they are. Putting the callback second also means that a listener which fails cannot swallow the message the user sees today.

Nothing around the AsyncTask stops a second export from starting while the first is running, and I do not want to begin refusing exports here, since a caller might legitimately ask again. A plain boolean would go wrong in that case: the end of the first export would announce that all is idle while the second is still working. A counter, runningExports, solves this. The listener hears a start when the count leaves zero and an end when it returns to zero. For the outcome of such a group I keep allExported, which begins as true and is combined with each result.

Take one export whose result is an empty list. Under the present lines exported is false, the failure toast appears, and that is all. Under the new lines runningExports goes from 0 to 1 and the listener gets onExportStarted; when the task ends the same failure toast appears, runningExports goes back to 0, and the listener gets onExportFinished( false ). With a non-empty list the only differences are the success toast and the value true.

Now take two overlapping exports, the first ending with a non-empty list and the second with null. Today that gives one success toast and one failure toast, and the new lines keep both. The counter runs 1, 2, 1, 0. At the first end allExported is still true and exportEnded returns early because one export is left; at the second it becomes false, and the listener gets a single onExportFinished( false ). A screen that only switches a button off and on needs no counting of its own.

The rotation case is the one that justifies the extra state. Say an export is running and the activity is recreated. onDetach sets exportListener to null, and the count stays at 1 in the retained instance. If the new screen registers before the end, setExportListener sees the count and calls onExportStarted at once, so the new button begins disabled. If the export ends first, exportEnded finds no listener and stores the value in missedOutcome, and the next registration gets onExportFinished with it. I clear the field before the call, so the outcome is handed over once and a listener that registers again from inside its callback does not loop.

There are limits I accept and write into the comments. Only the latest missed outcome is kept, and a new export discards an older one, because an old result arriving after a new start would be misleading. A listener registered while an export is running may hear onExportStarted a second time, which is harmless if it merely sets a state. A screen that goes away while the activity stays must pass null itself, because onDetach of this fragment does not run then. And none of this is saved with the instance state, so it does not survive the death of the process, which ends the background task as well.

The fields need no locking as long as all access is on the main thread. onPostExecute and onDetach run there by the platform's contract, and a screen would register from its own lifecycle methods. onSelectAccount is probably always reached from user interface callbacks, which is also where an AsyncTask is expected to be launched. Code that never registers a listener sees no difference: the count goes up and down, an outcome may sit in missedOutcome, and the toast is the only visible result, as now.

A test should pin down the order of calls for a single export with an empty and a non-empty result, and the single end with false for the overlapping pair. It should also detach the fragment during an export and check both branches of a later registration: a start when the export is still running, and exactly one end when it has already finished. A last case should register a listener when nothing has ever run and expect no call at all.

@@ -3,7 +3,8 @@
  * started, then asks for the contacts permissions when the activity manages them. chooseAccount
  * either picks the only account or shows a dialog, which calls onSelectAccount through the
  * delegate. onSelectAccount exports in the background and shows a toast with the result. The
- * exportRequested flag carries a request made too early over to onStart.
+ * exportRequested flag carries a request made too early over to onStart. exportStarted and
+ * exportEnded keep count of the running exports and tell the ExportListener, if one is set.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -27,7 +28,8 @@
 /**
  * A fragment without view that exports one contact (argument "oid") to the device's address book:
  * it asks for the contacts permissions, lets the user choose the account when there are several, and
- * reports the outcome. It is kept across configuration changes while the export runs.
+ * reports the outcome in a toast and to an {@link ExportListener}, if one is set. It is kept across
+ * configuration changes while the export runs.
  */
 public class ContactExportHandlerFragment extends Fragment implements AccountSelectionDialog.AccountSelectionDelegate
 {
@@ -44,13 +46,29 @@
      * then.
      */
     private boolean exportRequested;
+    /**
+     * Told about the start and end of exports; null when nobody wants to know.
+     */
+    private ExportListener exportListener;
+    /**
+     * Number of exports in the background that have not ended yet.
+     */
+    private int runningExports;
+    /**
+     * False as soon as one of the overlapping exports has failed.
+     */
+    private boolean allExported;
+    /**
+     * The latest outcome that found no listener, kept for the next one; null when there is none.
+     */
+    private Boolean missedOutcome;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // Keeps the same instance, together with its handler and pending flag, across
-        // configuration changes.
+        // Keeps the same instance, together with its handler, pending flag and the state of the
+        // running exports, across configuration changes.
         setRetainInstance( true );
     }
 
@@ -64,6 +82,40 @@
             // not ready.
             exportRequested = false;
             doExport();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The listener belongs to the screen that goes away, while this instance may live on.
+        exportListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sets the listener for the start and end of exports; null removes it. A new listener is told at
+     * once when an export is running, or gets the latest outcome that no listener has received. The
+     * listener is dropped when this fragment is detached, so a recreated screen has to set it again;
+     * a screen that goes away earlier has to remove it itself.
+     */
+    public void setExportListener( ExportListener listener )
+    {
+        exportListener = listener;
+        if ( listener == null )
+        {
+            return;
+        }
+        if ( runningExports > 0 )
+        {
+            listener.onExportStarted();
+        }
+        else if ( missedOutcome != null )
+        {
+            boolean exported = missedOutcome;
+            // Cleared before the call, so that the outcome is passed on only once.
+            missedOutcome = null;
+            listener.onExportFinished( exported );
         }
     }
 
@@ -138,6 +190,7 @@
         // Uses the application context, so the export and the toast do not depend on this fragment
         // still being attached.
         final Context context = ApplicationDelegate.getContext();
+        exportStarted();
         new AsyncTask<Void, Void, List<Object>>()
         {
             @Override
@@ -154,7 +207,59 @@
                 boolean exported = result != null && !result.isEmpty();
                 Toast.makeText( context, exported ? R.string.contacts_my_contacts_export_success_message
                         : R.string.contacts_my_contacts_export_failure_message, Toast.LENGTH_SHORT ).show();
+                exportEnded( exported );
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
+
+    private void exportStarted()
+    {
+        runningExports++;
+        if ( runningExports > 1 )
+        {
+            // Overlaps with an export that has already been announced.
+            return;
+        }
+        allExported = true;
+        // An older outcome would be misleading once a new export runs.
+        missedOutcome = null;
+        if ( exportListener != null )
+        {
+            exportListener.onExportStarted();
+        }
+    }
+
+    private void exportEnded( boolean exported )
+    {
+        runningExports--;
+        allExported &= exported;
+        if ( runningExports > 0 )
+        {
+            return;
+        }
+        if ( exportListener != null )
+        {
+            exportListener.onExportFinished( allExported );
+        }
+        else
+        {
+            missedOutcome = allExported;
+        }
+    }
+
+    /**
+     * Is told on the main thread about the exports; those that overlap are reported as one.
+     */
+    public interface ExportListener
+    {
+        /**
+         * An export is running. Can be called again for the same export when the listener is set anew.
+         */
+        void onExportStarted();
+
+        /**
+         * No export is running any more; exported is true only if all that overlapped succeeded.
+         */
+        void onExportFinished( boolean exported );
+    }
 }
